Writing an ApkInfo repeats the same null check around every text field, twelve times over. Each check names its field twice, so a slip between the tested field and the written one is easy to make and hard to spot, and the tag numbers are buried in the noise. Please state the rule that an unset text field is left out only once, so that the method reads as a plain list of fields and tags. The bytes produced must stay exactly as they are now: same tags, same order, and null fields still absent.

The writing side of this class mixes two kinds of field. Numbers and the force flag go straight to the stream, as in _os.write(versionCode, 4) or _os.write(force, 12). Each text field sits inside its own if block that tests for null and then writes the value under its tag. There are twelve such blocks, for tags 0 to 3, 5, 8 to 11, 13, 17 and 18, and they differ only in the field name and the number.

The cost is in reading and in safe editing. Every block mentions its field once in the condition and once in the write, and nothing ties the two together. If someone copies the block for summary to make a new one and changes only the write, the code still compiles and works until one of the two fields is null while the other is not. The tag numbers, which are what matters most here, appear on every third line instead of in a column that can be checked at a glance.

What the twelve blocks express is a single rule: a null text value puts nothing on the stream, not even its tag. I want that rule in one place, so I add a small private static method, writeIfSet, which takes the stream, the value and the tag, tests the value for null and writes it otherwise. In writeTo each block then becomes one call with the field and its number, sitting alongside the plain writes of the numeric fields.

Take an object whose packageName is "com.example.app" and whose channel is null. Today the first condition holds and the stream gets the string under tag 0; the second fails, and tag 1 never appears. With the helper, the first call receives "com.example.app" and 0, passes the check and makes the same write call. The second receives null and 1 and returns without touching the stream. The output is the same in both cases.

An empty string is the case most likely to be broken by a well-meant tidy-up. If md5 is "", the present condition is true, because the test is against null and not against emptiness, so an empty string is written under tag 8. The helper keeps precisely that test, so "" with tag 8 still reaches _os.write. Skipping empty values as well would look harmless, but it would change the encoded message, and whoever reads it may tell an absent field from an empty one.

Order matters as much as content. The fields go out in ascending tag order today, with the text fields interleaved with the others: versionCode at 4 sits between versionName and fileName, and size and releaseTime at 6 and 7 come before md5. I keep every call exactly where its block stands now. Tagged formats of this sort probably rely on ascending tags when reading, so I have no wish to group the strings together, however neat that might look.

That is also why I reject a loop over an array of strings. The text tags are not contiguous, so the loop would need either a parallel array of numbers or null placeholders for 4, 6, 7 and the rest, and it would still have to be broken up to let the numeric writes in between. It would swap twelve visible repetitions for an index calculation, and the pairing of field and tag would become harder to verify, not easier.

Another route would be to drop the checks and pass every value straight to the stream. That rests on what the stream's write does with a null string, which I would have to check, and it might throw or might encode something. There is no need to depend on it. Turning null into "" before writing is no better, since it would emit tags that are absent today. Keeping the check and moving it is the only option that leaves the output alone by construction.

The parameter type of the helper deserves care. It has to be String, so that the call inside it resolves to the same write overload that the fields use now. If I declared it as Object to make it more general, the compiler could pick a wider overload, should the stream offer one, and the numeric fields do not need the helper anyway. Static is right because the method uses nothing but its arguments, and private keeps it out of the class's visible surface.

The reading side needs no counterpart. readFrom already opens with one line per text field, such as packageName = _is.readString(0, false), so there is no repeated condition to fold away. Callers are not affected either: the update record store copies the public fields into its values, the download dialog reads downloadUrl and md5, and the check-update response holds an instance created with the no-argument constructor. None of those names or types changes.

A test should pin the encoded bytes rather than the shape of the code. One object with every text field set to a distinct value would reveal a field paired with the wrong tag. Setting each text field to null in turn, and comparing the result with the bytes from the present method, would show that exactly that tag disappears and its neighbours stay. A last case with md5 as "" should confirm that tag 8 is still written, which guards the difference between empty and unset.

@@ -32,48 +32,33 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        if (packageName != null) {
-            _os.write(packageName, 0);
-        }
-        if (channel != null) {
-            _os.write(channel, 1);
-        }
-        if (title != null) {
-            _os.write(title, 2);
-        }
-        if (versionName != null) {
-            _os.write(versionName, 3);
-        }
+        writeIfSet(_os, packageName, 0);
+        writeIfSet(_os, channel, 1);
+        writeIfSet(_os, title, 2);
+        writeIfSet(_os, versionName, 3);
         _os.write(versionCode, 4);
-        if (fileName != null) {
-            _os.write(fileName, 5);
-        }
+        writeIfSet(_os, fileName, 5);
         _os.write(size, 6);
         _os.write(releaseTime, 7);
-        if (md5 != null) {
-            _os.write(md5, 8);
-        }
-        if (downloadUrl != null) {
-            _os.write(downloadUrl, 9);
-        }
-        if (summary != null) {
-            _os.write(summary, 10);
-        }
-        if (description != null) {
-            _os.write(description, 11);
-        }
+        writeIfSet(_os, md5, 8);
+        writeIfSet(_os, downloadUrl, 9);
+        writeIfSet(_os, summary, 10);
+        writeIfSet(_os, description, 11);
         _os.write(force, 12);
-        if (lc != null) {
-            _os.write(lc, 13);
-        }
+        writeIfSet(_os, lc, 13);
         _os.write(lcid, 14);
         _os.write(minVersionCode, 15);
         _os.write(maxVersionCode, 16);
-        if (minOsVersion != null) {
-            _os.write(minOsVersion, 17);
-        }
-        if (maxOsVersion != null) {
-            _os.write(maxOsVersion, 18);
+        writeIfSet(_os, minOsVersion, 17);
+        writeIfSet(_os, maxOsVersion, 18);
+    }
+
+    /**
+     * Writes a text field under its tag. A null value leaves the tag out; an empty one is written.
+     */
+    private static void writeIfSet(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
         }
     }
 
